The screen helpers assume that the tap they just made really started an activity. If the gallery tap starts nothing, or Next starts nothing or opens a different screen, a test fails later with a confusing error or runs on an activity that lacks its extras. Both helpers should fail at once with a message naming what was expected.

Two helpers take the intent the previous screen started and act on it. `pick` taps the gallery button, writes a PNG into the cache directory, then passes `shadowOf(activity).getNextStartedActivity()` straight to `receiveResult`. `next` passes that same call straight to `Robolectric.buildActivity(type, ...)`. Neither looks at what comes back. `getNextStartedActivity` returns null when nothing was started, for example when a test skips `grant()` or when the button's handler takes a different path. It also returns whatever activity was actually started, even if that is not the one the test asked for.

In `pick`, a null intent reaches `receiveResult` and fails inside Robolectric's shadow, far from the real cause. In `next` the case is worse. Given a null intent, `buildActivity` probably makes a default intent for the class, so `BorderActivity` would start with none of the extras ApplyFrames puts there. The test would then go on with no photo and fail on some unrelated assertion, or pass for the wrong reason. If Next opens a different activity, the intent meant for that screen is forced onto `type`, and the mismatch stays hidden. Take `border()` run after a Next click that started nothing. Today it returns a `BorderActivity` built from an empty default intent. With the check, it throws an `IllegalStateException` saying "ApplyFrames started no activity".

The fix is to check in the helpers themselves, not in each test, because every test that reaches a screen goes through `next` and every photo goes through `pick`. `next` also knows the class it expects, so it can compare the intent's `ComponentName` class name with `type.getName()`. Intents built as `new Intent(this, SomeActivity.class)` always carry a component, so a missing component counts as a mismatch too. The message names the component that was started and the class that was wanted. For `pick` only the null check makes sense. The gallery intent is an implicit one whose action I do not want to pin here, so its target is not compared.

I am not weakening anything. When the right intent is there, both helpers do what they did before. In `pick` I fetch the intent before writing the PNG rather than after. That order does not matter, since writing the file starts nothing, and a missing intent now fails before a file is written for nothing. The comment about `getNextStartedActivity` handing back and removing the intent stays true and moves with the call. `ComponentName` needs a new import next to the other `android.content` imports.

A test could pin the new behaviour by calling `next` on a fresh `ApplyFrames` with no click and expecting `IllegalStateException`. A second test could call `pick` without `grant()`, if the app then starts no gallery intent. That still has to be checked against ApplyFrames' permission handling.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,17 +95,32 @@
     /** Picks a photo of one colour from the gallery. */
     static void pick(ApplyFrames activity, int color) throws IOException {
         tap(activity.binding.retakeImage, 2);
+        // getNextStartedActivity hands back, and removes, the intent that the gallery tap started.
+        // Without one, for example when permissions were not granted, there is nothing to answer.
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        if (gallery == null) {
+            throw new IllegalStateException("The gallery tap started no activity");
+        }
         File file = new File(activity.getCacheDir(), "picked.png");
         writePng(new FileOutputStream(file), color);
-        // getNextStartedActivity hands back, and removes, the intent that the gallery tap started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Starts the activity that the last one started, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        // An intent meant for another activity would carry the wrong extras, so it is refused.
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + component
+                    + ", not " + type.getSimpleName());
+        }
         // Builds the activity from that intent, so its extras reach it.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** BorderActivity as ApplyFrames' Next opens it, with the grey photo under frame 1. */
